When a reordered table view hides columns, it gives no hint of where they went. A lookup for a hidden column answers -1, the same answer a key lookup gives for an unknown key. A header therefore cannot mark the spot where columns are collapsed or offer to bring back just those, and a selection on a newly hidden column has nowhere sensible to move. The view should report how many columns are hidden, which column keys are hidden at each position, including behind the last shown column, and which shown column is nearest to a given column or key. Existing lookups must keep their answers.

The view is built in one loop over the permutation. For each position it takes the snapshotted key, and if the column is retained it records the source column, the inverse entry and the view key. If the column is hidden the loop does nothing at all, so the inverse table keeps the -1 it was filled with. At that moment the loop knows exactly where the hidden column would have been, because `view` holds the number of columns exposed so far, and that knowledge is thrown away.

The loss shows in the lookups. `mapFromSource` returns the inverse entry, so every hidden source column answers -1 whatever its position. `getLineEnd` is blunter still: it returns -1 when the source does not know the key, and also -1 when the source knows the key but this view hides the column. A caller holding -1 cannot tell the two apart, let alone find a neighbour.

Callers have a use for better answers. `VirtualTable` resolves a column key through `previous.getLineEnd(columnKey)` and compares the result back through `getLineStart`, and it builds replacement views with a hidden set. Selection code of that shape probably wants a fallback column when its own column disappears, though how it should use one is a decision for that class and not for this one.

Take four source columns with keys 10, 20, 30 and 40 in unchanged order, hiding 20 and 30. Today the exposed columns are 0 and 3 and the inverse table is 0, -1, -1, 1. Asking for source column 1 gives -1, and nothing in the object says that two columns are collapsed between the two that remain.

One alternative is to let a caller compare `getSourceOrder` with `getViewOrder` and derive the gaps itself. Both orders exist, and the source order does list every key in permutation order. But each caller would have to walk two lists in step and repeat the rule for leading and trailing hidden columns, while the loop that builds the view already has the answer in hand. I prefer to record it there once.

For the position of a single hidden column I do not need a second table. The inverse table can hold the complement of `view` for a hidden column, the way a failed binary search encodes its insertion point. The complement of a non-negative number is always negative, so hidden and exposed entries stay distinguishable even for a column hidden at the very front, where the value is -1. The blanket fill with -1 then has no purpose, because the loop writes an entry for every position of the permutation, and a permutation names each source column once.

That encoding must not leak. `mapFromSource` promises -1 for a hidden column, and a raw -2 or -3 would break any caller comparing against -1. So it returns the larger of the stored value and -1: exposed indexes pass through, and every hidden entry collapses to -1. Since `getLineEnd` ends in `mapFromSource`, it inherits the same answer.

For the contents of a gap I keep the hidden keys in permutation order in one flat array, with an array of start offsets beside it. Gap g is the space directly in front of view column g, and the gap numbered with the view's size lies behind the last exposed column. There are therefore `exposed + 1` gaps and `exposed + 2` offsets, the last one closing the final gap. An array of arrays would also work, but most gaps are empty and the flat form makes both the count and the listing a plain subtraction or range copy.

I report keys and not source indexes for a gap because the hidden set is asked about keys, so whoever wants to reveal the columns of one gap needs exactly those. `getHiddenKeysAt` hands out a copied range, so a caller cannot disturb the view through it. `getHiddenCountAt` answers the cheaper question a header probably asks while painting, without allocating.

With the four columns above, the new loop stores 0, -2, -2, 1 in the inverse table, keys 20 and 30 in the hidden array, and offsets 0, 0, 2, 2. Gap 1 therefore counts two columns and lists 20 and 30, while gaps 0 and 2 are empty. `mapFromSource(1)` still gives -1, and `nearestFromSource(1)` gives 1, the view index of the column with key 40.

Nearest needs a fixed rule. I choose the exposed column that follows the hidden one in the view's order, because it is the one that slides into the vacated place, and I fall back to the last exposed column when nothing follows. Hiding only 40 in the same table stores the complement of 3, which is -4, for source column 3; the plain reading would be 3, outside a view of three columns, so the result is limited to 2. An exposed column simply answers its own index. The limit relies on the view exposing at least one column, which probably follows from how `filtering` is decided and is worth checking.

Callers that hold a key want the same question answered by key. `nearestFromKey` asks the source for the column and then applies the same rule, and it keeps -1 for a key the source does not know, so here -1 has only one meaning. It needs the same protection as `getLineEnd` against a source that answers outside its own columns, so I move that resolution into a private helper that both use. The exception and its message stay as they are, and `getLineEnd` still answers -1 for unknown and hidden keys alike.

A view that only reorders gets no special case. There `exposed` equals the column count, the hidden array is empty, all offsets are zero, every gap is empty and nearest equals the ordinary mapping. A gap index below zero or beyond the size fails through `Objects.checkIndex`, as the existing index translations do. The cost of the extra state is one array entry per hidden column and two more offsets than there are exposed columns.

Tests should pin hidden columns at the front, in the middle and at the end, since those exercise the first, an inner and the closing gap. One case should combine a changed order with hiding: with permutation 2, 0, 1 and source column 0 hidden, its nearest view column is 1, where source column 1 sits, and its key appears in gap 1. A further test should hold `mapFromSource` and `getLineEnd` to exactly -1 for hidden columns behind the first position, as that is where the stored complement differs from -1. Finally, `nearestFromKey` should give -1 for an unknown key, and the per-gap counts should add up to `getHiddenCount`.

@@ -8,7 +8,9 @@
 /**
  * Read-only application view whose columns are the underlying columns reordered by the held
  * {@link VirtualColumnOrder}; under an active hidden set, only retained columns are exposed. Rows
- * are untouched and delegate unchanged.
+ * are untouched and delegate unchanged. The view remembers where its hidden columns would sit: gap
+ * {@code g} lies directly in front of view column {@code g}, and the gap numbered with the view's
+ * size lies behind the last exposed column.
  */
 final class ReorderedTable implements OffsetMapper
 {
@@ -21,17 +23,27 @@
 	private final OffsetMapper source;
 	/** View column i maps to sourceColumns[i]. */
 	private final long[] sourceColumns;
-	/** Inverse of sourceColumns, or -1 for a column not exposed by this view. */
+	/**
+	 * Inverse of sourceColumns. A column not exposed by this view holds the bitwise complement of
+	 * the gap it is hidden in, which is always negative.
+	 */
 	private final int[] inverseColumns;
+	/** Keys of the hidden columns in permutation order, so the keys of one gap are adjacent. */
+	private final long[] hiddenKeys;
+	/** Gap g holds hiddenKeys from gapStarts[g] up to, but not including, gapStarts[g + 1]. */
+	private final int[] gapStarts;
 	private final VirtualColumnOrder viewOrder;
 	private final VirtualColumnOrder sourceOrder;
 
 	private ReorderedTable(OffsetMapper source, long[] sourceColumns, int[] inverseColumns,
+			long[] hiddenKeys, int[] gapStarts,
 			VirtualColumnOrder viewOrder, VirtualColumnOrder sourceOrder)
 	{
 		this.source = source;
 		this.sourceColumns = sourceColumns;
 		this.inverseColumns = inverseColumns;
+		this.hiddenKeys = hiddenKeys;
+		this.gapStarts = gapStarts;
 		this.viewOrder = viewOrder;
 		this.sourceOrder = sourceOrder;
 	}
@@ -81,26 +93,40 @@
 		final int exposed = filtering ? cols - hiddenCount : cols;
 		final long[] exposedColumns = new long[exposed];
 		final int[] inverseColumns = new int[cols];
-		java.util.Arrays.fill(inverseColumns, -1);
 		final long[] viewKeys = new long[exposed];
+		final long[] hiddenKeys = new long[cols - exposed];
+		// One gap in front of each exposed column, one behind the last, and the closing bound.
+		final int[] gapStarts = new int[exposed + 2];
 		int view = 0;
+		int gathered = 0;
 		for (int v = 0; v < cols; v++)
 		{
 			final long key = keys[v];
-			if (!filtering || !hidden.contains(key))
+			final long column = permutation[v];
+			if (filtering && hidden.contains(key))
 			{
-				final long column = permutation[v];
+				// The complement marks the column as hidden and still tells its gap.
+				inverseColumns[Math.toIntExact(column)] = ~view;
+				hiddenKeys[gathered] = key;
+				gathered++;
+			}
+			else
+			{
 				exposedColumns[view] = column;
-				// Source columns that stay hidden keep -1 in the inverse table.
 				inverseColumns[Math.toIntExact(column)] = view;
 				viewKeys[view] = key;
 				view++;
+				// The gap behind this column starts after every hidden key gathered so far.
+				gapStarts[view] = gathered;
 			}
 		}
+		// Closes the gap behind the last exposed column.
+		gapStarts[exposed + 1] = gathered;
 		final VirtualColumnOrder viewOrder = VirtualColumnOrder.of(viewKeys);
 		// The source order lists every column's key in permutation order.
 		final VirtualColumnOrder sourceOrder = VirtualColumnOrder.of(keys);
-		return new ReorderedTable(application, exposedColumns, inverseColumns, viewOrder, sourceOrder);
+		return new ReorderedTable(application, exposedColumns, inverseColumns, hiddenKeys, gapStarts,
+				viewOrder, sourceOrder);
 	}
 
 	/// Sorts all source columns by held rank (then source index) as packed longs, then unpacks the
@@ -178,6 +204,35 @@
 		return sourceOrder;
 	}
 
+	/// The number of source columns hidden by this view.
+	int getHiddenCount()
+	{
+		return hiddenKeys.length;
+	}
+
+	/**
+	 * Counts the columns hidden directly in front of view column {@code gap}, or behind the last
+	 * exposed column when {@code gap} equals {@link #size()}.
+	 */
+	int getHiddenCountAt(long gap)
+	{
+		// There is one gap more than there are exposed columns.
+		Objects.checkIndex(gap, sourceColumns.length + 1L);
+		final int g = (int) gap;
+		return gapStarts[g + 1] - gapStarts[g];
+	}
+
+	/**
+	 * Lists the keys of the columns counted by {@link #getHiddenCountAt(long)}, in the order the
+	 * columns would have if they were exposed. The array is a copy.
+	 */
+	long[] getHiddenKeysAt(long gap)
+	{
+		Objects.checkIndex(gap, sourceColumns.length + 1L);
+		final int g = (int) gap;
+		return Arrays.copyOfRange(hiddenKeys, gapStarts[g], gapStarts[g + 1]);
+	}
+
 	/// Translates a view (ordered) column index to the source column index.
 	long mapToSource(long viewColumn)
 	{
@@ -190,8 +245,31 @@
 	long mapFromSource(long sourceColumn)
 	{
 		Objects.checkIndex(sourceColumn, inverseColumns.length);
-		// Returns -1 for a source column hidden by this view.
-		return inverseColumns[(int) sourceColumn];
+		// Returns -1 for a source column hidden by this view, whichever gap it is hidden in.
+		return Math.max(inverseColumns[(int) sourceColumn], -1);
+	}
+
+	/**
+	 * Translates a source column index to the view column showing it. For a hidden column this is
+	 * the exposed column that follows it, or the last exposed column when none follows.
+	 */
+	long nearestFromSource(long sourceColumn)
+	{
+		Objects.checkIndex(sourceColumn, inverseColumns.length);
+		final int view = inverseColumns[(int) sourceColumn];
+		if (view >= 0) return view;
+		// Gap g lies in front of view column g; only the gap behind the last column has none.
+		return Math.min(~view, sourceColumns.length - 1);
+	}
+
+	/**
+	 * Like {@link #nearestFromSource(long)} for a column key; returns -1 only when the source does
+	 * not know the key.
+	 */
+	long nearestFromKey(long columnKey)
+	{
+		final long served = resolveSourceColumn(columnKey);
+		return served == -1L ? -1L : nearestFromSource(served);
 	}
 
 	// Rows pass through unchanged.
@@ -233,7 +311,14 @@
 	{
 		// The source resolves the key to a source column, which is then translated into this
 		// view's numbering.
-		final long served = source.getLineEnd(line);
+		final long served = resolveSourceColumn(line);
+		return served == -1L ? -1L : mapFromSource(served);
+	}
+
+	/// Asks the source for the source column of a key, or returns -1 when the key is unknown.
+	private long resolveSourceColumn(long columnKey)
+	{
+		final long served = source.getLineEnd(columnKey);
 		if (served == -1L) return -1L;
 		// An answer outside the source's columns fails loudly instead of indexing past the inverse
 		// table.
@@ -242,7 +327,7 @@
 			throw new IllegalStateException("table source answered column index " + served
 					+ " outside its columns");
 		}
-		return mapFromSource(served);
+		return served;
 	}
 
 	@Override public int getLineIndex(long line)
